An album entry in the feed shows the album name with no limit on its lines, so a long name makes the entry tall and pushes the action row far from the preview. Show at most two lines of the name, ending in an ellipsis when there is more. Tapping a shortened name should show it in full, and tapping again should shorten it. When the entry moves on to a different album, it should start short again. Names that fit in two lines should look as they do today and not react to taps. Entries stay compact while the whole name remains readable.

The album name is drawn by `titleView`, a plain `TextView` that gets a font size, a colour and vertical centring, and nothing that limits how many lines it takes. A `TextView` without such a limit wraps for as long as there is text. In `onLayout` the title gets exactly its `measuredHeight`, starting at `titleTop`, so whatever height the wrapped name asks for becomes part of the entry. The entry's total height is probably the sum of its children, so one wordy name stretches the whole row in the feed.

The simplest remedy is a fixed limit with an ellipsis, but on its own that hides the end of the name. The only way to read it would then be to leave the feed and open the album. For something the user typed deliberately I want the rest reachable in place, so the limit has to come with a way to lift it. Tapping the name is the obvious gesture, because the title has no listener of its own today and nothing has to give way to it.

I considered making the title open the album, as a tap on the preview probably does. That would duplicate an action the entry already offers and still leave the shortened name unreadable in the feed. I also considered a smaller font for long names, but that makes titles look uneven from one entry to the next and only delays the problem. Two lines at 20 is a reasonable compromise, since it covers most ordinary names and keeps the worst case bounded.

The state is one boolean, `titleExpanded`, and its setter is the only place that switches `maxLines` after construction. Collapsed means `TITLE_LINES`, expanded means `Int.MAX_VALUE`, which is also what a `TextView` uses when no limit is set, so the expanded form wraps just as the title does now. Changing `maxLines` makes the `TextView` request a layout by itself, and that request travels up through this view, so I need no explicit `requestLayout` here. The setter returns early when the value is unchanged, which avoids a pointless layout pass.

The view can receive one id after another, so an expanded name must not carry over to the next album. The natural hook is `albumId` itself. It is a public `var`, and putting the reset in its setter covers every writer, whether that is the signal or other code. I compare with the stored id first, because the same id may well be delivered again and a reader who has just opened a name should not see it close for that reason. The property's initial value of `0L` does not go through the setter, so nothing touches `titleView` before it exists.

A clickable `TextView` consumes touches, and I do not want short names to start swallowing taps that today pass through to whatever contains the entry. After the title is laid out, I therefore set `isClickable` from `titleExpanded || isTitleCut()`. `isTitleCut` asks the text layout whether any line has a positive ellipsis count, which is more reliable than guessing from character counts, since wrapping depends on width, font and language. The expanded case has to be included separately, because an expanded name has no ellipsis and would otherwise lose its ability to close again.

Take a name that wraps to five lines at the available width. Today all five are drawn, and the title's `measuredHeight` covers them. With the limit in place, the title measures two lines, the second ends in an ellipsis, and a tap sets `titleExpanded` to true, which brings back all five. A second tap returns it to two. If the entry then goes from id 7 to id 8, the setter sees a different id and collapses the title, while a repeat of id 7 leaves it open.

Now take a name such as "Lisbon", which needs one line. It takes one line today and one line afterwards, no line has an ellipsis, and `isClickable` ends up false, so a tap on it behaves as before. A name that fills exactly two lines is also shown whole and stays inert. The empty text the title starts with falls into the same group.

The constructor keeps its single `signal` parameter. The feed builds this view as `FeedAlbum(signal)`, and that call goes on compiling; what it gets is the same view with the bounded title. I keep the line count as a private constant, because I see no need for callers to choose it, and a parameter can still be added if one appears. The opening description of the class should mention the new behaviour too, since it explains how the title is stacked.

A test should give the view a narrow width and a name that clearly needs more than two lines, then check that the title shows two lines, grows after a click and shrinks after another. It should also check that assigning a different `albumId` collapses an open title while assigning the same one does not. A short name should leave the title not clickable after layout. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -4,10 +4,14 @@
  * stores each id and fills the children through update when the resource cache already holds that
  * album. onMeasure fixes every child's height, and onLayout reuses those heights to stack header,
  * preview and title from the top. The action row sits against the bottom edge.
+ *
+ * A long album name is cut to a few lines. Tapping it shows the whole name, tapping again cuts it,
+ * and a different album always starts with the short form.
  */
 package com.fenvoto.youpicandroid.view.list.render
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +47,31 @@
      * until the signal sets a positive id.
      */
     var albumId = 0L
+        set(value) {
+            // The same id may arrive again; only a different album closes an opened name.
+            if (value != field) {
+                titleExpanded = false
+            }
+            field = value
+        }
+
+    /**
+     * Whether the album name is shown in full instead of being cut to TITLE_LINES. Changing
+     * maxLines makes the title request a new layout, so the entry takes its new height by itself.
+     */
+    private var titleExpanded = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            titleView.maxLines = if (value) Int.MAX_VALUE else TITLE_LINES
+        }
+
+    private companion object {
+        /** Most lines of the album name shown before it is tapped. */
+        const val TITLE_LINES = 2
+    }
 
     init {
         preview = AlbumPreview().apply {
@@ -62,6 +91,13 @@
             setFontSize(20f)
             setTextColor(Color.BLACK)
             gravity = Gravity.CENTER_VERTICAL
+            maxLines = TITLE_LINES
+            ellipsize = TextUtils.TruncateAt.END
+
+            // onLayout decides whether the title takes taps at all.
+            setOnClickListener {
+                titleExpanded = !titleExpanded
+            }
         }
         addView(titleView)
 
@@ -90,6 +126,15 @@
 
         titleView.text = album.name
         preview.update(album)
+    }
+
+    /**
+     * Whether part of the album name is hidden behind an ellipsis. Only meaningful once the title
+     * has been measured; before that there is no text layout and the answer is false.
+     */
+    private fun isTitleCut(): Boolean {
+        val textLayout = titleView.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -127,6 +172,8 @@
         headerView.layout(0, 0, width, headerHeight)
         preview.layout(padding, headerHeight, width - padding, headerHeight + previewHeight)
         titleView.layout(padding, titleTop, width - padding, titleTop + titleView.measuredHeight)
+        // A name that fits lets touches through; an opened one must stay tappable to close again.
+        titleView.isClickable = titleExpanded || isTitleCut()
         // The action row is pinned to the bottom edge, so the half padding counted in onMeasure
         // ends up between the title and the actions.
         actionView.layout(0, height - actionsHeight, width, height)
